The resize tests only ever start from a landscape 400x300 photo, so a resize that swaps width and height or assumes landscape input for portrait photos would go unnoticed. Let a test choose the noisy source photo's dimensions, and cover halving a portrait photo.

The resize helper always starts from a 400x300 photo. Its doc comment says so, and when noisy is true it builds a bitmap from 400 * 300 random pixels with exactly those dimensions. The only choice a caller has about the source is whether it is noisy, so no test can ask for a photo that is taller than it is wide. A percentage resize derives its result from the source dimensions, which makes it the option where a portrait source matters most.

I want the helper to take width and height, defaulting to 400 and 300. The noisy branch already writes its own bitmap over the files that photo returns for 0 to 2, so it is the natural place to apply them. The alternative is to change what photosOnDevice sets up, but that is a shared fixture and other tests probably depend on its photos. The cost of my choice is that the dimensions only take effect together with noisy = true, and the doc comment has to say this so that nobody passes them alone and expects a different photo.

With the defaults, the noisy bitmap still has 120000 pixels from the same seeded generator, so calls that pass only noisy get the same noise as today. Both parameters go before pick, which keeps the trailing lambda syntax working for existing calls. A 300x400 bitmap also has 120000 pixels, so the source stays about as heavy as before.

The new case halves a 300x400 photo and expects exactly 150x200. With the present helper the same dialog input starts from 400x300, where half is 200x150, and that is also what a swapped result would look like for the portrait photo. Comparing both dimensions therefore catches the swap. One thing still has to be checked: if the resize screen takes its dimensions from stored media metadata instead of the file, the overwritten photo could disagree with that record.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    fun halfSizeOfAPortraitPhotoStaysPortrait() {
+        // 50% of 300x400 is 150x200; a resize that swaps the sides would save 200x150 instead.
+        val saved = resize(noisy = true, width = 300, height = 400) { program ->
+            program.step("click:percentOption")
+            ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.percentageEditText).setText("50")
+            program.step("text:Apply")
+        }.current()
+        val bmp = BitmapFactory.decodeFile(saved.intent.getStringExtra("path"))
+        assertEquals(150 to 200, bmp.width to bmp.height)
+    }
+
+    @Test
     fun customWidthAndHeightWriteThatSize() {
         val saved = resize { program ->
             program.step("click:resolutionOption")
@@ -112,8 +124,11 @@
         assertTrue("${file.length()} bytes", file.length() <= 20 * 1024)
     }
 
-    /** From the program's start: Tools, Resize, the first photo (400x300; [noisy]: random pixels, ~170 KB); runs [pick] on the resize screen, then saves. */
-    private fun resize(noisy: Boolean = false, pick: (ProgramRunner) -> Unit): ProgramRunner {
+    /**
+     * From the program's start: Tools, Resize, the first photo (400x300; [noisy]: random pixels, ~170 KB); runs [pick] on the resize screen, then saves.
+     * [width] and [height] set the photo's size, and apply only when it is [noisy].
+     */
+    private fun resize(noisy: Boolean = false, width: Int = 400, height: Int = 300, pick: (ProgramRunner) -> Unit): ProgramRunner {
         // With noisy set, the first three files that photo returns are overwritten in place after
         // the device photos are set up.
         photosOnDevice()
@@ -122,7 +137,7 @@
             // or-ing 0xFF000000 makes each pixel fully opaque before the JPEG encode, which keeps
             // no alpha.
             val random = Random(7)
-            val noise = Bitmap.createBitmap(IntArray(400 * 300) { random.nextInt() or 0xFF000000.toInt() }, 400, 300, Bitmap.Config.ARGB_8888)
+            val noise = Bitmap.createBitmap(IntArray(width * height) { random.nextInt() or 0xFF000000.toInt() }, width, height, Bitmap.Config.ARGB_8888)
             (0..2).map(::photo).forEach { f -> f.outputStream().use { noise.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
         }
         val program = ProgramRunner()
